The audio quiz only works when a question has exactly four options. With five or more, setting up the question crashes because options are dealt onto buttons that have run out. With fewer than four, the leftover buttons stay on screen with whatever text the layout gave them and no tag. Tapping one, or even checking for the right button, crashes. Questions with any number of options should work. Extra options should be trimmed without ever dropping the correct answer, and unused buttons should be hidden so they cannot be picked.

Today afterViews builds a local list of the four option buttons. For each string in model.getOptions() it removes a random button from that list and writes the option into the button's text and tag. The inline comment admits the limits. A fifth option calls remove on an empty list. With Math.random() times zero truncating to index 0, that is remove(0) on an empty ArrayList, which throws. Fewer than four options leave some buttons untagged.

The untagged case matters more than it looks, because onOptionChosen assumes every button has a tag. It first calls button.getTag().toString() on the chosen button. It then walks a chain of four checks, option1Button through option4Button, each calling getTag().toString() until one matches the answer. An untagged button anywhere in that chain before the answer's button throws a NullPointerException. Tapping a leftover button fails immediately. So a three-option question can crash even when the player taps the right answer, depending only on where the random deal put things.

The need is to make the question independent of the option count. The rule I want has two parts. When the model offers more options than there are buttons, the answer must always be among those shown and the rest are drawn at random. When it offers fewer, the spare buttons disappear and can never be mistaken for the answer.

I considered a simpler trim that just takes the first four options before dealing. But nothing guarantees the answer sits among the first four, and a question whose correct choice is not on screen is worse than a crash. So the selection has to know the answer. I am adding a pickOptions(max) helper. It walks model.getOptions() once and sets aside the first option matching the answer case-insensitively, the same comparison the code already uses against tags. Everything else goes into a pool of others, and random others are drawn until max is reached. The random draw uses the same remove-at-(int)(Math.random() * size) idiom the dealing loop already uses, so the file's style and randomness source stay as they are. I copy from model.getOptions() with a for-each loop rather than assuming a particular collection type, since the existing loop only shows that it is iterable over strings.

With four or fewer options this picks every option, so present four-option questions still get all four strings onto the buttons. The order in the picked list changes, but that does not matter because the dealing step chooses buttons at random anyway. If the answer is missing from the options entirely, which is a data error, nothing is set aside and the draw is purely random. That is no worse than today.

The matching logic now appears in several places, so I am pulling it into two small isAnswer overloads. The string version compares an option against model.getAnswer() and returns false for a null option. The button version reads the tag and returns false when there is none. Using the button version everywhere in onOptionChosen is what makes spare buttons harmless. It also keeps the comparison exactly as before for tagged buttons: toString of the tag, equalsIgnoreCase against the answer.

Dealing in afterViews stays almost as it was, but it now runs over pickOptions(options.size()). Whatever remains in the local button list afterwards is made INVISIBLE and has its tag cleared. I chose INVISIBLE rather than GONE because the file already uses INVISIBLE for hiding both options and the answer button, and a comment there says hidden controls keep their space. Collapsing the grid for short questions would shift the layout unpredictably. Invisible views also receive no touches, so a spare button can no longer be chosen at all. Clearing the tag is belt and braces for the highlight step.

To avoid repeating the four fields everywhere, I am adding an optionButtons() helper that returns the four buttons in layout order. afterViews starts its dealing list from it. The hidden-options branch hides the buttons through it, with the same effect as the four explicit calls. In onOptionChosen, the background reset on a wrong answer, the highlight of the correct button and the final disabling all loop over it. The highlight loop stops at the first match, mirroring the old if-else chain, which also stopped at the first matching button. The API level guard around setBackground stays where it is.

Comments that the change makes false have to follow. The class header says options are dealt onto four buttons, and it should now say up to four, keeping the answer and hiding the rest. The dealing comment about a fifth option throwing is no longer true. The comment in onOptionChosen about a button without a tag throwing on toString also needs rewording. The comment about disabling all four buttons remains accurate, since every button, spare or not, is still disabled.

Take options a, i, u, e, o with answer o. Under the present lines, the fifth iteration hits an empty list and afterViews throws. Under the new lines, pickOptions(4) sets aside o and draws three of a, i, u, e at random. All four buttons get tags, and o is always one of them. Choosing o sets rightAnswer to true, highlights that button and displays the parent's count plus one, exactly as before.

Take options ka, ki, ku with answer ki. Today one random button keeps its layout text with no tag. If it lands as option1Button, even tapping ki throws in the highlight chain. Under the new lines, the three strings are dealt and the fourth button becomes invisible with a null tag. Tapping ki marks it right, the loop skips the spare and highlights ki's button, and all four are disabled.

Other behaviour stays put. The hidden-options mode still hides all option buttons and leaves the answer button as the only control. The selection sound, the image swap, the score text and the event posting are untouched, so the practice quiz test that reads model.getAnswer() through the fragment is unaffected. No public or protected names change, so the generated subclass keeps compiling against the same fields and methods.

A test should pin down three cases. A model with more than four options must produce four tagged buttons, one of them carrying the answer, whatever the random draw. A model with three options must leave exactly one invisible, untagged button. Choosing the right option in that short question must not throw, must set the result to correct and must press the answer's button. A case-variant answer, such as an uppercase answer against lowercase options, should still be recognised by both pickOptions and the highlight.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio quiz question. Tapping the image plays a raw sound named by the model, and the
- * model's options are dealt at random onto four buttons. Choosing one marks the pick, highlights
+ * model's options are dealt at random onto up to four buttons, always keeping the answer and hiding
+ * buttons left without an option. Choosing one marks the pick, highlights
  * the correct button, locks all four and reveals the answer button. The score shown in
  * tvCorrectAnswers is read from the parent QuizRootFragment's correctAnswerCount. A sound request
  * made before a context exists sets playSound so that onResume retries it, and the answer button
@@ -90,25 +91,26 @@
         // If options are hidden the answer button stays shown, the only way on. Otherwise it keeps
         // its space but stays invisible until an option is chosen.
         if (app.getSession().isHideQuizOptions()) {
-            option1Button.setVisibility(View.INVISIBLE);
-            option2Button.setVisibility(View.INVISIBLE);
-            option3Button.setVisibility(View.INVISIBLE);
-            option4Button.setVisibility(View.INVISIBLE);
+            for (Button button : optionButtons()) {
+                button.setVisibility(View.INVISIBLE);
+            }
         } else {
             showAnswerButton.setVisibility(View.INVISIBLE);
-            List<Button> options = new ArrayList<>();
-            options.add(option1Button);
-            options.add(option2Button);
-            options.add(option3Button);
-            options.add(option4Button);
-            // Each option takes a random remaining button, which is removed so no button gets two
-            // options; with 4 left, Math.random()*4 truncates to 0..3. A fifth option would call
-            // remove on an empty list and throw, and fewer than four leave some buttons untagged.
-            for (String option : model.getOptions()) {
+            List<Button> options = optionButtons();
+            // Each offered option takes a random remaining button, which is removed so no button
+            // gets two options; with 4 left, Math.random()*4 truncates to 0..3. pickOptions never
+            // offers more options than there are buttons, and always keeps the answer.
+            for (String option : pickOptions(options.size())) {
                 Button button = options.remove((int) (Math.random() * options.size()));
                 button.setText(option);
                 button.setTag(option);
             }
+            // Buttons left over when the question has fewer options are hidden and untagged, so
+            // they can neither be chosen nor taken for the answer.
+            for (Button spare : options) {
+                spare.setVisibility(View.INVISIBLE);
+                spare.setTag(null);
+            }
         }
         // Only mode 1 switches the background; every other mode keeps the layout's.
         if (mode == 1) {
@@ -118,6 +120,54 @@
     }
 
     protected void afterInject() {
+    }
+
+    /**
+     * The four option buttons in layout order.
+     */
+    private List<Button> optionButtons() {
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(option1Button);
+        buttons.add(option2Button);
+        buttons.add(option3Button);
+        buttons.add(option4Button);
+        return buttons;
+    }
+
+    /**
+     * Picks at most max of the model's options to offer. The first option matching the answer is
+     * always kept and the rest are drawn at random from the other options; with max or fewer
+     * options every one is offered. An answer missing from the options gives a purely random draw.
+     */
+    private List<String> pickOptions(int max) {
+        List<String> picked = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String option : model.getOptions()) {
+            if (picked.isEmpty() && isAnswer(option)) {
+                picked.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        while (picked.size() < max && !others.isEmpty()) {
+            picked.add(others.remove((int) (Math.random() * others.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Case-insensitive match of an option against the model's answer; a null option never matches.
+     */
+    private boolean isAnswer(String option) {
+        return option != null && option.equalsIgnoreCase(model.getAnswer());
+    }
+
+    /**
+     * True when the button's tag is the answer; spare buttons carry no tag and never match.
+     */
+    private boolean isAnswer(Button button) {
+        Object tag = button.getTag();
+        return tag != null && isAnswer(tag.toString());
     }
 
     @Override
@@ -210,8 +260,8 @@
         player.start();
 
         // The case-insensitive match against the tag set in afterViews decides rightAnswer; a
-        // button without a tag throws on toString.
-        if (button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
+        // button without a tag counts as wrong.
+        if (isAnswer(button)) {
             rightAnswer = true;
             quizImageView.setImageResource(R.drawable.correct_answer);
             button.setPressed(true);
@@ -225,38 +275,26 @@
             // All four backgrounds are reset to the selector only on API 16 and above, where
             // setBackground exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                option1Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option2Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option3Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option4Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-            }
-        }
-
-        // display the right answer
-        // if button 1 is the rightone
-        if (option1Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-
-            option1Button.setPressed(true);
-            option1Button.setTextColor(getResources().getColor(R.color.black));
-            // if the right is button 2
-        } else if (option2Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option2Button.setPressed(true);
-            option2Button.setTextColor(getResources().getColor(R.color.black));
-            // if the right is button 3
-        } else if (option3Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option3Button.setPressed(true);
-            option3Button.setTextColor(getResources().getColor(R.color.black));
-            // if the right is button 4
-        } else if (option4Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option4Button.setPressed(true);
-            option4Button.setTextColor(getResources().getColor(R.color.black));
+                for (Button optionButton : optionButtons()) {
+                    optionButton.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
+                }
+            }
+        }
+
+        // display the right answer on the first button carrying it; spare buttons have no tag and
+        // are passed over, and if the answer is missing from the options none is highlighted.
+        for (Button optionButton : optionButtons()) {
+            if (isAnswer(optionButton)) {
+                optionButton.setPressed(true);
+                optionButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+            }
         }
 
         // Disabling all four buttons makes only the first choice count.
-        option1Button.setEnabled(false);
-        option2Button.setEnabled(false);
-        option3Button.setEnabled(false);
-        option4Button.setEnabled(false);
+        for (Button optionButton : optionButtons()) {
+            optionButton.setEnabled(false);
+        }
         showAnswerButton.setVisibility(View.VISIBLE);
 
         // The score shown is the parent's count plus one, not written back; with a count of 3 a
